A PDF upload can be recorded for the wrong app user. If an upload is started for a specific app user, a later upload for an assignment on the same screen still uses that app user, even when the first pick was cancelled. The opposite also happens: if the screen is recreated while the PDF picker is open, the app user is forgotten and the document goes to the current loan request. Each upload should belong to the app user it was started for, or to the current loan request when none was given.

The owner of an uploaded document is decided late. The `appUserGuid` field is documented as written only by the overriding `sendFile`, and while it is null the private `sendFile` uses the current loan request as the app user. Between starting the upload and importing the file, the user is in the PDF picker, so the field has to hold the right value for that whole time. It can be wrong in two ways: it can outlive the upload it was set for, or it can vanish before that upload completes.

The first case comes from `uploadDoc`. It stores a non-null folder, logs the event and goes on to the picker, but it never touches `appUserGuid`. It is also a public entry point in its own right: `ValvoRioFolderFragment` and `ValvoRioMainFragment` both call it with an assignment. Suppose the overriding `sendFile` runs with the app user guid "au-17" and the user backs out of the picker. If `uploadDoc(assignment)` then runs on the same fragment, `appUserGuid` is still "au-17" and the assignment's document is imported for that user. With the new lines `uploadDoc` sets the field to null first, so the document goes to the current loan request.

The second case comes from the field living only in the fragment instance. If "au-17" is set, the picker opens and the activity is recreated, for example by a rotation, the new instance starts with `appUserGuid` equal to null. The picker result then arrives at that instance and the file is imported for the current loan request, without any error. With the value written in `onSaveInstanceState` and read back in `onCreate`, the new instance holds "au-17" again. `onCreate` runs before an activity result is delivered, so the value is there in time.

Clearing the field inside `uploadDoc` alone is not enough, because the overriding `sendFile` itself ends by calling `uploadDoc()`. That would wipe the app user it has just been given. I therefore move the shared part, from the log event down to launching the picker, into a private `openPdfPicker`. The public `uploadDoc` clears the app user, stores the folder and calls it. The overriding `sendFile` calls it directly with a null assignment, so its picker still returns under request code 1.

I considered clearing the field once the import has consumed it. That misses the cancelled pick, where no import ever happens, and a cancelled pick is the easiest way to leave a stale value behind. Resetting at the start of every upload covers success, failure and cancellation alike. Adding an app user parameter to `uploadDoc` would also work, but it widens a method that other screens call, and none of them needs it for this.

For recreation I prefer the instance state to the shared view model. The guid is a plain string, so it fits in a `Bundle`, and the instance state also survives the process being killed while the picker is in front. It also keeps the value private to the fragment that started the upload. `onCreate` only reads the value when there is a saved bundle, and a null guid is saved and restored as null, so an upload without an app user behaves as before.

The rule for folders stays as it is: `uploadDoc` still replaces the stored folder only with a non-null one. I also leave the folder out of the saved state, because whether `Folder` can be put in a `Bundle` still has to be checked. The comment on `appUserGuid` would become false, so it has to describe who sets the field, who clears it and why it is saved.

Tests should pin down both directions. One starts an upload for "au-17", cancels it, calls `uploadDoc` with an assignment and expects the current loan request as the app user. Another starts an upload for "au-17", recreates the fragment before delivering the picker result and expects "au-17". A third, without cancellation or recreation, should confirm that the overriding `sendFile` still passes its app user through to the import.

@@ -60,7 +60,10 @@
 import javax.inject.Inject
 
 abstract class DocUploadFragment : BaseViewFragment(), DocActionListener, ActivityCallbacks {
-    companion object;
+    companion object {
+        /** Instance state key for the app user of an upload whose PDF picker is still open. */
+        private const val STATE_UPLOAD_APP_USER_GUID = "upload_app_user_guid"
+    }
 
     /**
      * Folder of the current action. scanDoc and uploadDoc replace it only with a non-null value,
@@ -69,8 +72,9 @@
      */
     private var folder: Folder? = null
     /**
-     * Written only by the overriding sendFile. While null, the private sendFile uses the current
-     * loan request as the app user.
+     * App user of the current upload. The overriding sendFile sets it and uploadDoc clears it. It
+     * is kept in the instance state, since the fragment can be recreated while the PDF picker is
+     * open. While null, the private sendFile uses the current loan request as the app user.
      */
     private var appUserGuid: String? = null
     /**
@@ -281,12 +285,24 @@
         }
     }
 
+    /**
+     * Starts an upload for the current loan request. An app user left over from an earlier
+     * sendFile is dropped, even if that upload was cancelled. A null folder keeps the stored one.
+     */
     fun uploadDoc(
         assignment: Assignment? = null, folder: Folder? = null
     ) {
+        appUserGuid = null
         if (folder != null) {
             this@DocUploadFragment.folder = folder
         }
+        openPdfPicker(assignment)
+    }
+
+    /**
+     * Leaves folder and appUserGuid alone, so the caller must have set both for this upload.
+     */
+    private fun openPdfPicker(assignment: Assignment?) {
         logUtils.logEvent("SCAN_chose_send_file")
         // Code 9 tells onActivityResult to read viewModel.selectedContact. Code 1 means no
         // assignment.
@@ -377,8 +393,9 @@
             viewModel.selectedGuid = folder.name
         }
         storeCurrentUploadEvent(event)
-        // Called without an assignment, so the picker returns under request code 1.
-        uploadDoc()
+        // Called without an assignment, so the picker returns under request code 1. uploadDoc is
+        // not used here because it would clear the app user stored above.
+        openPdfPicker(null)
     }
 
     override fun onRequestDocs(doc: Document?, borrowerId: String?) {
@@ -478,6 +495,21 @@
 
     }
 
+    /**
+     * Restores the app user before a pending picker result reaches onActivityResult.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null) {
+            appUserGuid = bundle.getString(STATE_UPLOAD_APP_USER_GUID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPLOAD_APP_USER_GUID, appUserGuid)
+    }
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         (activity as BaseActivity).addFilter("REFRESH_LOAN_DOCS") {
